Every image size that can be requested today has to exist as a dimension resource. A screen that only learns its image size at run time, for example from a view after layout, cannot ask for a matching image and has to settle for the nearest predefined size. Let callers request an exact width and height in pixels, and reject sizes that are not positive. Existing requests must keep producing the same URLs.

Every size in this class starts as a dimension resource. The small, medium and large sizes are read once when the singleton is built, and getFormattedImageUrl passes widthRes and heightRes through resourceRepository.getDimen on each call. That works for layouts whose image slots have fixed dimensions. It does not work for a slot whose size depends on the window or on its parent, because the resulting number has no resource ID. Such a caller has to pick a nearby dimension, so it downloads either more pixels than it shows or too few.

The existing function cannot be used with raw numbers either. Its parameters are Ints, so getFormattedImageUrl(url, 540, 304) compiles, although the DimenRes annotation lets lint object. At run time 540 is treated as a resource ID, and the lookup most likely fails. What is missing is only an entry point, since buildSizedImageUrl already takes a plain width and height. I therefore add getImageUrlForPixelSize, which hands its two arguments to that builder. With 540 and 304 the builder receives exactly those values, and the result gets the same treatment as that of any other helper.

I prefer a separate, clearly named function to an overload of getFormattedImageUrl. An overload taking a URL and two Ints would have the same signature, and a flag that says how to interpret the Ints would be easy to get wrong. Opening up buildSizedImageUrl itself would also work, but then there would be no natural place for a size check that applies only to caller-supplied numbers. Marking the parameters with Px lets lint catch a resource ID passed by mistake, which mirrors what DimenRes does for the resource-based function. The annotation comes from the same package as DimenRes, so only an import is needed.

The main edge case is a view that has not been laid out, because its width and height are 0. Asking for a zero-sized image is never useful, and sending that request would hide a timing mistake in the caller. The new function therefore requires both values to be greater than zero. A call with 0 and 304 throws IllegalArgumentException with the message "Image size must be positive, was 0 x 304", while 1 and 1 is accepted. I keep this check out of the shared builder so that the resource-based paths do not gain a new exception. The values are used as pixels without density conversion, and the KDoc says so, because a caller holding dp values has to convert them first.

DynamicImagesDao calls getFormattedImageUrl, while the cart, product and coupon code uses the fixed-size helpers, and none of those signatures change. The header comment does need an update, because it says without exception that sizes come from dimension resources. A test should pin down that different width and height values arrive in the URL unswapped, that the result equals the one from getFormattedImageUrl when the resources resolve to the same pixels, and that zero or negative values in either position are rejected.

@@ -1,13 +1,15 @@
 /*
  * Rewrites an image URL so that it requests a given pixel size along with a fixed set of output
- * settings. Sizes come from dimension resources: the small, medium and large sizes are read once
- * when the singleton is built, while getFormattedImageUrl reads its two resources on every call.
+ * settings. Sizes come from dimension resources, except in getImageUrlForPixelSize, which takes
+ * them from its caller in pixels. The small, medium and large sizes are read once when the
+ * singleton is built, while getFormattedImageUrl reads its two resources on every call.
  * Every path ends in the shared buildSizedImageUrl.
  */
 package com.soldavex.obritia.util
 
 import android.net.Uri
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.soldavex.android.common.util.ResourceRepository
 import com.soldavex.obritia.R
 import com.soldavex.obritia.app.config.Environment
@@ -39,6 +41,28 @@
         height = resourceRepository.getDimen(heightRes).toInt(),
         originalUrl = originalUrl,
     )
+
+    /**
+     * For a size that is only known at run time, such as that of a view after layout. [width] and
+     * [height] are used as they are, with no density conversion.
+     *
+     * @throws IllegalArgumentException if either is not positive, as for a view that has not been
+     * laid out yet.
+     */
+    fun getImageUrlForPixelSize(
+        originalUrl: String,
+        @Px width: Int,
+        @Px height: Int,
+    ): String {
+        require(width > 0 && height > 0) {
+            "Image size must be positive, was $width x $height"
+        }
+        return buildSizedImageUrl(
+            width = width,
+            height = height,
+            originalUrl = originalUrl,
+        )
+    }
 
     fun getLargeImageUrl(originalUrl: String): String = buildSizedImageUrl(
         width = largeImageSize,
